Stored temperature records get a wrong time when collecting a device's history takes a while. Each record's time comes out too late by however long the run had been going when that record was handled, so later records in a long transfer are shifted more than early ones, and the spacing between them is stretched. A record's stored time should depend only on when the device took it, not on how fast the transfer runs. The worker's results, the batching and the choice of records should stay as they are. Rows already stored need no correction.

The worker asks the device once for its current relative time, in seconds, and keeps it in startTime. Every history record carries its own relative time in timeStamp, and the map step turns that into wall-clock milliseconds by subtracting the record's age from the current time. The age is startTime minus timeStamp, multiplied by 1000. That formula is only right if the current time is the moment at which startTime was valid.

It is not that moment. The map step calls System.currentTimeMillis() afresh for every record, while startTime stays fixed at the value fetched before the stream began. The age is therefore measured from the fetch but subtracted from a later instant. The error equals the time that has passed between the fetch and the handling of that record, so it grows as the transfer goes on.

An example shows the size of it. Say fetchStartTime returns 5000 when the wall clock reads 1,700,000,000,000, and a record with timeStamp 4940 is handled 90 seconds later. The present code computes 1,700,000,090,000 minus 60,000, which is 1,700,000,030,000. That places the reading 30 seconds after the fetch, although the device took it a minute before. With the clock read at the fetch, the result is 1,699,999,940,000, however late the record is handled.

The distance between records suffers as well. Add a record with timeStamp 1340 that is handled at the very moment of the fetch. Today it gets 1,699,996,340,000, and the gap to the other record is 3,690,000 ms, although the device recorded them 3600 seconds apart. With a single reference instant the gap is exactly 3,600,000 ms.

The delay is not bounded by anything small. The timeout(20.minutes) on the flow limits the wait for each next record, not the length of the whole run, so a slow but steady transfer can go on for longer than that. The database inserts also run in the same flow, and their time is added to the drift. The wrong values last, too: the filter only passes records whose index is above lastIndex, so a later run does not replace a row that was stored with a shifted time.

The cure is to read the wall clock once, directly after fetchStartTime returns, and use that reading for every record. I take it after the call rather than before, because the call probably includes connecting to the device, and the value it returns most likely belongs to the end of that wait. A small offset from the reply's own travel time remains, but it is the same for all records of a run and does not build up.

The relative time and the wall-clock reading are only meaningful as a pair, and the present bug comes precisely from combining one of them with a different instant. I therefore want to hold both in a small DeviceClock class inside the worker, with the conversion as its only method. Keeping startTime and adding a second local variable would also work, but it would leave the formula inline in the map step, where a fresh clock call can easily slip back in. Asking the device for its time again for each record would remove the drift too, but at the cost of a device request per record.

The arithmetic itself stays the same. The relative time remains an Int and timeStamp a Long, so the subtraction and the multiplication by 1000 are still done in Long and cannot overflow for realistic values. A record that the device takes while the transfer is running has a timeStamp above the fetched relative time. Its age is then negative, and it correctly lands after the reference instant. If the phone's clock is adjusted in the middle of a run, the records of that run now stay consistent with one another, whereas today those handled after the adjustment would jump.

What surrounds the conversion does not need to move. An exception from fetchStartTime still ends in Result.failure(), and fetchHistory still receives the same relative time as a Long, now taken from the clock object. The file's header comment should say which instant the rebasing uses, and the worked example beside the formula has to go or be restated, since it speaks of "now". The only thing other code will notice is that newly stored times are earlier by the amount of the former drift.

For tests, the conversion is the part worth pinning down, and making DeviceClock internal lets a unit test reach it without a device. The cases I would check are 4940 against 5000, which must give the reference minus 60,000 ms, a timeStamp equal to the relative time, which must give the reference itself, and one above it, which must give a later time. A test of the whole worker is harder, because the repository comes from DeviceRepository.getInstance. ThermometerWorkersTest already runs doWork() through TestListenableWorkerBuilder, and the way it builds the worker stays valid because the constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground WorkManager job that copies a device's history records into Room. It reads
  * the saved MAC, asks the repository for the device's current relative time, and streams records
- * newer than the latest stored index. Timestamps are rebased to wall-clock millis, and records are
- * inserted in batches of 20. It fails when no MAC is saved or the start time fetch throws, and
+ * newer than the latest stored index. Timestamps are rebased to wall-clock millis against the one
+ * instant at which the relative time was fetched, so the length of the transfer does not shift
+ * them. Records are inserted in batches of 20.
+ * It fails when no MAC is saved or the start time fetch throws, and
  * otherwise returns success once collection ends.
  */
 package com.solrevia.batterytemperature.mitemperature.worker
@@ -62,6 +64,25 @@
         DeviceRepository.getInstance(appContext)
     }
 
+    /**
+     * Ties the device's relative time (seconds) to the wall clock (millis) at one instant.
+     *
+     * Both values must be taken at the same moment. Reading the wall clock again later would move
+     * every converted time by the delay in between.
+     */
+    internal class DeviceClock(val relativeTime: Int, private val wallMillis: Long) {
+
+        /**
+         * Converts a relative time of the device into wall-clock millis.
+         *
+         * For example, relativeTime 5000 and timeStamp 4940 give wallMillis minus 60,000 ms. A
+         * timeStamp above relativeTime was recorded after that instant and gives a later time.
+         */
+        fun toWallMillis(timeStamp: Long): Long {
+            return wallMillis - (relativeTime - timeStamp) * 1000
+        }
+    }
+
     // Emits batches of [size] items, then the shorter rest; the same list is reused and cleared
     // after each batch.
     fun Flow<MiTemperatureHistoryBean>.chunked(size: Int) : Flow<List<MiTemperatureHistoryBean>> = flow {
@@ -84,15 +105,17 @@
         // Without a saved MAC, the device is never contacted.
         val mac = settings.getMiTemperatureMac() ?: return Result.failure()
         val latest = historyDao.getLatest()
-        var startTime: Int
-        try {
-            startTime = repository.fetchStartTime(mac)
+        // The wall clock is read once, right after the device has answered. Streaming the history
+        // can take many minutes, and that time must not end up in the records.
+        val deviceClock = try {
+            val relativeTime = repository.fetchStartTime(mac)
+            DeviceClock(relativeTime, System.currentTimeMillis())
         } catch (e: Exception) {
             return Result.failure()
         }
         // With no stored history, index 0 is sent and the filter keeps every index above 0.
         val lastIndex = latest?.index ?: 0
-        repository.fetchHistory(mac, lastIndex, startTime.toLong())
+        repository.fetchHistory(mac, lastIndex, deviceClock.relativeTime.toLong())
             .timeout(20.minutes)
             .catch {
                 repository.disconnect()
@@ -101,10 +124,10 @@
                 // not inserted twice.
                 it.index > lastIndex
             }.map {
-                // Shift the record's relative time (device seconds) onto the wall clock (millis)
-                it.timeStamp = System.currentTimeMillis() - (startTime - it.timeStamp) * 1000
-                // For example, startTime 5000 and timeStamp 4940 give now minus 60,000 ms, one
-                // minute ago. The bean itself is changed and passed on.
+                // Shift the record's relative time (device seconds) onto the wall clock (millis).
+                // All records share the same reference instant, however late they arrive.
+                it.timeStamp = deviceClock.toWallMillis(it.timeStamp)
+                // The bean itself is changed and passed on.
                 it
             }.chunked(20).collect {
                 // Each batch is inserted before chunked clears its list, so the shared list is
